The bookmark store has no way to bring a course's bookmarks in line with the server's list. Today a client can only push rows through `saveBookmarks`. That call leaves alone rows the server has since dropped, and it stores server rows with whatever sync value they carry, so they may be queued for upload again. Rows that are still waiting and that the server already holds stay marked as waiting. We need a single call that takes a course id and the server's bookmarks for it and reconciles the local rows. It must never discard local bookmarks that have not been uploaded yet.

The store keeps one row per bookmark. Each row is keyed by four ids: course, lesson, section and page. A `sync` column records whether the server knows about the row: 0 means waiting for upload, and `syncBookmark` sets it to 1 once an upload succeeds. The write paths are `saveBookmark`, which inserts unless a row with the same four ids exists, `saveBookmarks`, which loops over it, `deleteBookmark`, and `syncBookmark`. On the read side, `findSyncBookmarkByCourseId` and `findSyncBookmarkAll` return the rows still at 0, the ones that must go up.

That covers one direction only. Nothing takes what the server holds and applies it locally. A caller that downloads a course's bookmarks can only hand them to `saveBookmarks`, and that has three gaps. First, a row the server no longer has stays here forever, for example one the user removed on another device. Second, a new server row is stored with whatever sync value the downloaded object carries, probably the model's default of 0, so the next upload pass sends it straight back. Third, a local row that is still at 0 but already exists on the server keeps waiting for an upload it does not need.

I want one method that reconciles a single course. The per-course scope matches how the existing queries are cut, since `findByCourseId` and `findSyncBookmarkByCourseId` both work on one course. It also keeps the deletion step bounded: the method can only ever remove rows of the course whose server list it was actually given.

The sync column tells me which local rows are safe to delete. A row at 1 is one the server once confirmed, so its absence from the server list means it was removed there, and deleting it locally is correct. A row at 0 has never reached the server, so its absence means nothing. Those rows must survive, or a merge that runs before an upload would lose the user's newest bookmarks. This is also why I do not simply wipe the course and re-insert the server list, which would be the shortest way to write it using `findByCourseId` and `deleteBookmark`.

The method has two phases. In the first it walks the server list. It skips null entries and entries whose course id differs from the one passed in, because the caller asked to reconcile that course and a stray row for another course should not be inserted under this call. For each remaining entry it builds a key from the four ids and records it in a set. It then looks for a local row with the same four ids. If there is none, it sets the server object's sync to 1 and saves it. If there is one, it collects the local row. The collected rows then go through the existing `syncBookmark`, which already sets sync to 1 and writes only that column with `updateAll`. Reusing it keeps the meaning of "marked synced" in one place.

In the second phase it loads the course's rows whose sync is 1 and deletes every one whose key is not in the server set. By then the rows inserted or confirmed in phase one are also at 1, but their keys are all in the set, so they are kept. Rows at 0 are never loaded by that query, so they cannot be touched.

To find the matching local row I need exactly the four-id query that `saveBookmark` already builds inline. I am pulling that query into a private helper that both methods use. `saveBookmark` behaves exactly as before: same selector, same early return on a match, same printed exception. It just no longer repeats the where chain.

For the key I concatenate the four ids with underscores. Building a string works the same whether the getters return `int` or a boxed integer. Comparing boxed values with `==` would silently fail above the small-integer cache. For the same reason I compare the course id through `String.valueOf` on both sides rather than with `==`. Underscores keep keys like 1_11 and 11_1 apart.

Duplicate entries in the server list are handled by the set. If `add` reports the key was already present, the entry is skipped. Without that, a repeated server row whose local twin exists would be collected twice for `syncBookmark`, which is harmless but wasteful. A repeat of a newly inserted row would be caught by the lookup anyway, since the first copy is already saved.

A null list returns at once, the same way `syncBookmark` treats null. I deliberately do not treat null as "the server has nothing". That reading would delete every synced row of the course whenever a download failed and the caller passed null through. An empty list, by contrast, is a real answer and does remove all synced rows of the course, while rows at 0 stay.

`findAll` in this library can probably return null when the table is missing. The constructor creates the table, but it only prints a failure there, so I guard the phase-two result and simply stop if it is null. Database errors in the new method are thrown as `DbException`, like the other query and sync methods in the class, not printed like the save and delete helpers. A caller that is reconciling needs to know whether it worked. The work is not wrapped in a transaction, and nothing else in the class uses one. If it fails halfway, the state is still consistent in the sense that matters: inserted rows are real server rows, and a later merge finishes the job.

Here is an example for course 5. Locally it holds page 10 at sync 1, page 11 at sync 0 and page 12 at sync 1. The server list contains pages 10 and 13, with the same lesson and section. Today, passing that list to `saveBookmarks` skips page 10, inserts page 13 with the sync value it arrived with, and leaves page 12 in place. The course ends with four rows, page 13 probably queued for upload, and the removed page 12 still showing. With the new method, page 10 is found and marked 1 again, which it already was. Page 13 is inserted at 1. Phase two loads pages 10, 12 and 13 at sync 1 and deletes page 12 because its key is absent. Page 11 is never loaded and stays at 0. The course ends with pages 10, 11 and 13, and only page 11 is still waiting.

A second example is a local page 11 at sync 0 with the server list also containing page 11. The lookup finds it, it is marked 1 through `syncBookmark`, and `findSyncBookmarkByCourseId(5)` no longer returns it.

The class comment describes the sync column, so it gets a sentence about the merge. The imports need `ArrayList`, `HashSet` and `Set`. Public names and the behaviour of every existing method stay as they are, so the test that saves, counts, deletes through `findOne` and switches accounts is unaffected. A new test should set up the first example above, using the test's existing mark-building helper and `syncBookmark` to put some rows at 1. It should assert the surviving page ids and sync values, check that a null list changes nothing, and check that a server row for course 6 passed to a course-5 merge is not stored.

@@ -3,7 +3,8 @@
  * keeps one shared instance and rebuilds it when the session's user id changes, so each account
  * uses its own file named after its login name. Saving skips any row that already has the same
  * course, lesson, section and page ids. The sync column is 0 for rows that still need syncing, and
- * syncBookmark sets it to 1.
+ * syncBookmark sets it to 1. mergeServerBookmarks reconciles one course with the server's list and
+ * never removes rows that are still waiting for upload.
  */
 package cn.ralrobex.mooc.activity.course.bookmark.dao;
 
@@ -12,7 +13,10 @@
 import cn.ralrobex.mooc.MainApplication;
 import cn.ralrobex.mooc.activity.course.bookmark.model.BookMarkModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import services.core.Account;
 import services.core.Session;
@@ -83,8 +87,7 @@
      */
     public void saveBookmark(BookMarkModel bookmark) {
         try {
-            BookMarkModel bookmark1 = mDbutils.findFirst(Selector.from(BookMarkModel.class).where("courseId", "=", bookmark.getCourseId()).and("lessonId", "=", bookmark.getLessonId())
-                    .and("sectionId", "=", bookmark.getSectionId()).and("pageId", "=", bookmark.getPageId()));
+            BookMarkModel bookmark1 = findSame(bookmark);
             if (bookmark1 != null) {
                 return;
             }
@@ -137,6 +140,49 @@
         }
     }
 
+    /**
+     * Brings one course in line with the server's list. Local rows with sync 1 that the server no
+     * longer has are deleted, server rows missing locally are inserted with sync set to 1, and local
+     * rows still at 0 that the server already has are marked synced. Rows still at 0 that the server
+     * lacks are kept for the next upload. Server rows of another course are skipped; a null list
+     * does nothing.
+     */
+    public void mergeServerBookmarks(int courseId, List<BookMarkModel> serverBookmarks) throws DbException {
+        if (serverBookmarks == null) {
+            return;
+        }
+        Set<String> serverKeys = new HashSet<String>();
+        List<BookMarkModel> confirmed = new ArrayList<BookMarkModel>();
+        for (BookMarkModel serverMark : serverBookmarks) {
+            if (serverMark == null || !String.valueOf(serverMark.getCourseId()).equals(String.valueOf(courseId))) {
+                continue;
+            }
+            if (!serverKeys.add(keyOf(serverMark))) {
+                continue;
+            }
+            BookMarkModel local = findSame(serverMark);
+            if (local == null) {
+                serverMark.setSync(1);
+                mDbutils.save(serverMark);
+            } else {
+                confirmed.add(local);
+            }
+        }
+        if (!confirmed.isEmpty()) {
+            syncBookmark(confirmed);
+        }
+
+        List<BookMarkModel> syncedRows = mDbutils.findAll(Selector.from(BookMarkModel.class).where("courseId", "=", courseId).and("sync", "=", 1));
+        if (syncedRows == null) {
+            return;
+        }
+        for (BookMarkModel row : syncedRows) {
+            if (!serverKeys.contains(keyOf(row))) {
+                mDbutils.delete(row);
+            }
+        }
+    }
+
     public List<BookMarkModel> findSyncBookmarkAll() throws DbException {
         return mDbutils.findAll(Selector.from(BookMarkModel.class).where("sync", "=", 0));
     }
@@ -147,4 +193,14 @@
                 .and("sectionId", "=", sectionId).and("pageId", "=", pageId));
         return bookMarkModel;
     }
+
+    // 查找与给定Bookmark的courseId,lessonId,sectionId,pageId 都相同的本地记录
+    private BookMarkModel findSame(BookMarkModel bookmark) throws DbException {
+        return mDbutils.findFirst(Selector.from(BookMarkModel.class).where("courseId", "=", bookmark.getCourseId()).and("lessonId", "=", bookmark.getLessonId())
+                .and("sectionId", "=", bookmark.getSectionId()).and("pageId", "=", bookmark.getPageId()));
+    }
+
+    private static String keyOf(BookMarkModel bookmark) {
+        return bookmark.getCourseId() + "_" + bookmark.getLessonId() + "_" + bookmark.getSectionId() + "_" + bookmark.getPageId();
+    }
 }
